An opened description on a service card does not stay open. Whether it shows 3 or 20 lines is remembered only on the text view itself, and the adapter builds a new card every time one is requested, so scrolling away and back, or any other rebuild, closes the text the user was reading. The open description should stay open across rebuilds until the user taps it again or opens another. At most one section should be open at a time, whichever of its views is on screen. A tap should not depend on the layout supplying a numeric tag.

The fault comes from where the expansion state is kept. The click branch reads the tag of the tapped TextView, parses it as a number, and flips the view between 3 and 20 lines, writing the new figure back as the tag. Nothing outside that TextView records that the user has opened this section's description.

That would be fine if the TextView lived as long as the card it stands for, but it does not. getView inflates a new card on every call and ignores convertView. When a list drops a card that has scrolled off and asks for it again, the description is a new object carrying whatever line limit and tag the layout gives it. The opened state stays behind on a view nobody is looking at.

Take a section A whose layout tag is "3", which is probably what the layout supplies. Under the present lines the first tap parses 3, takes the else side, sets 20 lines and stores "20". If getView then runs again for A, the new description starts from the layout and is short again. A tap on it parses 3 once more and reopens it, so the user has to repeat the tap after every rebuild.

With the state held by the adapter, the same first tap makes A the expanded section and gives its view 20 lines. When getView runs again for A, the section matches, so the new description gets 20 lines and the tag "20" before it is returned. A tap on it now finds A already expanded, clears the state and sets 3 lines, which is what someone looking at an open text expects.

I key the state on the SectionInfo object and not on its position. The adapter works from a list handed in by its creator, and if that list is reordered or gains an entry, a remembered index would open somebody else's description. Comparing by reference also avoids any assumption about how SectionInfo defines equality. The cost is that if one instance appears twice in the list, both of its cards open and close together, which seems acceptable because they show the same content.

Remembering the section is only half of the job, because closing the previous one must reach the view that is really on screen. At present the click closes whatever expandText refers to, the last description tapped. Once an open card can be rebuilt in its open state, that reference may be to the discarded view, and tapping section B would leave A's visible text at 20 lines.

The tempting repair is to point expandText at the new description whenever an open card is built. I do not trust that, because a list view can ask an adapter for cards merely to measure them while keeping the ones already displayed. The most recently built view is then not the visible one, and the reference would again lead to the wrong object.

Calling notifyDataSetChanged after each tap would also work, since every card would be rebuilt from the adapter's state. But getView never reuses a card, so each tap would inflate every visible card again and probably request its header image again. That is a lot of work, with a possible flicker, for changing the line limit of one or two text views.

So I record each description that getView hands out together with its section, and a tap updates those belonging to the section being closed or opened. The record is a WeakHashMap keyed by the TextView, so it does not keep discarded cards alive; the values are sections, which should hold no views. A discarded view that has not yet been collected may receive a line limit too, and that does no harm.

The pass touches only those two sections. A description the user has never opened keeps the layout's own line limit and tag, and getView likewise changes a new description only when its section is the expanded one. I could have forced 3 lines on every closed card, but that would alter the first appearance of cards if the layout happens to use another limit, and nothing here calls for it.

The description's listener must now receive its section, where today it gets null on the grounds that only the enter branch reads it. That reason stops being true, so the comment beside it has to change as well. The enter button's listener already receives the section and stays as it is.

The accessors for expandText are public, so I keep them and their meaning: the last description tapped. The click still closes that view first if it is a different one, which also honours a view that other code might have supplied through the setter. The order matters when the remembered view belongs to the same section as the tapped one, for the section's own update comes afterwards and settles both. FloatWindowManager builds the adapter through the existing constructor, and its arguments are unchanged.

Integer.parseInt on the tag goes away too. Today a description whose layout has no tag throws NumberFormatException on its first tap, since parsing null fails. In the new lines the decision comes from the expanded section, so the first tap simply opens it. I still write "3" or "20" as the tag alongside the limit, in case something else reads it.

A test should request A's card, tap its description, request the card again and expect 20 lines on the second description. It should then request B's card, tap it, and expect 20 lines on B and 3 on both of A's descriptions, which pins the case of a view that is not the latest. Tapping B again should leave nothing open, and a newly requested card for A should then look as the layout defines it. A description with its tag cleared before the first tap is worth including as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each SectionInfo as a card with a header image, a description and an enter button filled
  * from the section's first ActivityInfo3. Clicking a description toggles it between 3 and 20
- * lines, and the shared expandText field lets that click collapse the description toggled before
- * it. An enter click sends request 10073 and, when the section has actions, hands them to the
+ * lines and collapses the one opened before it. The adapter remembers which section is expanded,
+ * so a card that is built again, for example after scrolling, comes back in the same state.
+ * An enter click sends request 10073 and, when the section has actions, hands them to the
  * hosting ShowselfService.
  */
 package app.adapter2;
@@ -31,8 +32,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceCardAdapter extends BaseAdapter {
+	private static final int COLLAPSED_LINES = 3;
+	private static final int EXPANDED_LINES = 20;
+
 	private ImageLoader imageLoader;
 	private List items;
 	private Context context;
@@ -41,6 +47,16 @@
 	 * Last description clicked on any card, shared by all CardClickListeners.
 	 */
 	private TextView expandText;
+	/**
+	 * Section whose description is expanded, or null when all are collapsed. Compared by
+	 * reference, so it stays right when the list is reordered.
+	 */
+	private SectionInfo expandedSection;
+	/**
+	 * Descriptions handed out by getView with the section each one shows. One section can have
+	 * several, since every getView call builds a new card; the weak keys let dropped cards go.
+	 */
+	private final Map<TextView, SectionInfo> boundDescriptions = new WeakHashMap<TextView, SectionInfo>();
 	private Dialog dialog;
 	
 	public ServiceCardAdapter(Context context, List items, FloatWindowManager listener, Dialog dialog) {
@@ -70,6 +86,43 @@
 	public Dialog getDialog() {
 		return dialog;
 	}
+
+	/**
+	 * Ties a new description to its section and restores the expanded state. A collapsed
+	 * description keeps the line limit of its layout.
+	 */
+	private void bindDescription(TextView description, SectionInfo section) {
+		boundDescriptions.put(description, section);
+		if (section == expandedSection) {
+			setDescriptionLines(description, EXPANDED_LINES);
+		}
+		description.setOnClickListener(new CardClickListener(section));
+	}
+
+	/**
+	 * Expands the section, or collapses it if it is the expanded one. Every description of the
+	 * section and of the one expanded before it is updated, whichever of them is on screen.
+	 */
+	private void toggleExpandedSection(SectionInfo section) {
+		SectionInfo previous = expandedSection;
+		expandedSection = section == previous ? null : section;
+		for (Map.Entry<TextView, SectionInfo> entry : boundDescriptions.entrySet()) {
+			SectionInfo bound = entry.getValue();
+			if (bound == expandedSection) {
+				setDescriptionLines(entry.getKey(), EXPANDED_LINES);
+			} else if (bound == previous) {
+				setDescriptionLines(entry.getKey(), COLLAPSED_LINES);
+			}
+		}
+	}
+
+	/**
+	 * Sets the line limit and mirrors it in the tag as a number string.
+	 */
+	private void setDescriptionLines(TextView description, int lines) {
+		description.setMaxLines(lines);
+		description.setTag(String.valueOf(lines));
+	}
 	
 	@Override
 	public int getCount() {
@@ -91,7 +144,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new card is inflated on every call; convertView is not reused.
+		// A new card is inflated on every call; convertView is not reused. State that must outlive
+		// the card, such as the expanded description, is therefore kept in the adapter.
 		View view = View.inflate(context, R.layout.W2, null);
 		ImageView headImage = (ImageView) view.findViewById(R.id.vg);
 		TextView description = (TextView) view.findViewById(R.id.ON);
@@ -110,8 +164,8 @@
 			description.setText(action.getContent());
 			enterBtn.setText(action.getFirstButton());
 		}
-		// The description listener needs no section, since only the enter branch reads it.
-		description.setOnClickListener(new CardClickListener(null));
+		// Both listeners need the section: one to toggle its description, one to enter it.
+		bindDescription(description, section);
 		enterBtn.setOnClickListener(new CardClickListener(section));
 		return view;
 	}
@@ -127,23 +181,15 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.ON) {
-				// Collapse the previously expanded description before toggling this one
-			    if (getExpandText() != null && !getExpandText().equals(v)) {
-			    	getExpandText().setMaxLines(3);
-			    	getExpandText().setTag("3");
-			    }
 				TextView text = (TextView) v;
-				// The tag must already hold a number string, from the layout or an earlier click,
-				// or parseInt throws. Example: a tag of "3" expands the text to 20 lines and sets
-				// "20", and the next click restores 3.
-				Integer textLine = Integer.parseInt((String) text.getTag());
-				if (textLine != null && textLine != 3) {
-					text.setMaxLines(3);
-					text.setTag("3");
-				} else {
-					text.setMaxLines(20);
-					text.setTag("20");
+				// Collapse the previously clicked description before toggling this one
+				TextView previous = getExpandText();
+				if (previous != null && !previous.equals(text)) {
+					setDescriptionLines(previous, COLLAPSED_LINES);
 				}
+				// The expanded section decides the direction, not the tag of the view. This comes
+				// second because the previous view may show the same section as this one.
+				toggleExpandedSection(item);
 				setExpandText(text);
 			} else if (id == R.id.l1) {
 					List subItem = item.getItems();
